Tapping sound effects in the list behaves badly once more than one sound is involved. Each tap starts a fresh player, so tapping quickly stacks several copies of the same or different effects on top of each other. Tapping a playing row does not stop it. The yellow highlight is set on whichever view was tapped, so it can end up on the wrong row once views are recycled. The list should play at most one effect at a time, and tapping the playing row should stop it. The highlight should always follow the item that is actually playing. The owning screen also needs a way to silence whatever is playing.

Right now the ViewHolder's click listener calls MediaPlayer.create for the effect at getAdapterPosition(), starts it and paints tv_soundName yellow. It then installs a completion listener that releases that player and paints the name white again. The adapter keeps no record of what is playing. Every tap is independent, and nothing ever stops a sound early. onBindViewHolder sets only the text, so the colour a view carries is whatever the last tap or completion left on it.

That leads to three concrete problems. Sounds overlap without limit. There is no way to stop a sound except waiting for it to end. The colour belongs to the view rather than to the item. Take row 0 and row 2, both long effects. Tap row 0 and then row 2. Today both play together and both names are yellow. If row 0 is scrolled off and its view is reused for, say, row 9, row 9 shows yellow while row 0's sound keeps going. When row 0's completion fires, it paints row 9's text white, a row that never played anything. Tapping row 2 a second time starts a second copy of the same effect on top of the first.

The root cause is that playback state lives in closures captured per tap instead of in the adapter. I want the adapter to own a single current player and the position it belongs to. The ViewHolder should only translate taps into requests against that state. With mp_current and i_playingPosition as adapter fields, onBindViewHolder can derive the colour from whether i equals i_playingPosition. The highlight then follows the item through recycling. RecyclerView's own notifyItemChanged redraws rows when the state moves, and there is no need to reach into a specific view's TextView.

I considered the lighter option the existing code suggests: keep per-tap players and just reset the colour in onBindViewHolder. That fixes the stale highlight but still lets sounds pile up, and it gives no way to stop a sound. I also considered keeping one MediaPlayer for the adapter's lifetime and resetting it with a new data source. The file only ever builds players from resource ids through MediaPlayer.create, and switching to setDataSource with asset file descriptors would mean a lot more surrounding code. Creating a new player per effect and releasing the old one before the next starts keeps the existing creation path and still guarantees one live player.

The core is a public stopPlayback method. It releases mp_current if there is one, clears the field, resets i_playingPosition to RecyclerView.NO_POSITION and notifies the previously playing row so it rebinds white. The click handler reads the position first and ignores NO_POSITION, which getAdapterPosition returns while a layout is pending. It records whether the tapped row was the playing one and calls stopPlayback in either case. If it was the playing row, that is the whole action: a toggle. Otherwise it creates the new player, stores it and its position, notifies that row so it turns yellow, and starts it. The completion listener simply calls stopPlayback. A player that was released early never fires completion, so the only player that can complete is the current one, and the callback cannot clear another row's state. MediaPlayer.create can return null for a resource it cannot prepare. Today that throws on mp.start(). With shared state it is also important not to record a null player as current, so the handler returns early in that case.

Re-running the example under the new logic: tapping row 0 makes row 0 yellow and playing. Tapping row 2 releases row 0's player, notifies row 0 (white) and row 2 (yellow), and only row 2 is audible. Tapping row 2 again releases it and notifies row 2, which goes white, and nothing plays. If row 2's view is recycled for row 9 mid-playback, row 9 binds white because 9 differs from i_playingPosition. When row 2 scrolls back it binds yellow.

stopPlayback is public so the activity can call it when it goes to the background or is destroyed. Otherwise a sound keeps playing after the screen is gone, and the last player is never released. The only construction I know of passes the application context and the list, and that call is untouched. Adding the method does not change the constructor or the public fields. Wiring the call into the activity's lifecycle is separate work. One edge remains: if the list is mutated while a sound plays, the stored position may point at a different item. This adapter does not mutate the list itself, and the caller probably does not either. The header comment at the top of the class describes the old per-tap behaviour, so it needs rewriting to match, and the inline comment inside the listener goes with the old completion logic.

A test should pin down a few things. Two taps on different rows leave exactly one non-null player and i_playingPosition equal to the second row. A second tap on the same row leaves no player and NO_POSITION. onBindViewHolder paints yellow only for the playing position. Calling stopPlayback when nothing is playing does nothing and notifies no row.

@@ -2,9 +2,10 @@
  * Lists sound effects by name in a RecyclerView and plays each one when its row is tapped. The
  * adapter holds the caller's context and list. Each ViewHolder attaches its click handler once, at
  * creation, and reads the row's effect through getAdapterPosition when the tap happens, so a
- * recycled view always plays the item it is bound to now. Every tap creates a new MediaPlayer. The
- * name turns yellow while the sound plays, and on completion the player is released and the name
- * goes back to white.
+ * recycled view always plays the item it is bound to now. The adapter owns at most one playing
+ * MediaPlayer: tapping another row releases the current one first, and tapping the playing row
+ * stops it. The playing item's name is drawn yellow when bound and every other name white, and on
+ * completion or stopPlayback the player is released and the name goes back to white.
  */
 package com.evvolin.djmusicplayer.adapter;
 
@@ -29,6 +30,9 @@
     public Context ct_context;
     public ArrayList<Sound_Effects> al_soundEffects;
 
+    private MediaPlayer mp_current;
+    private int i_playingPosition = RecyclerView.NO_POSITION;
+
     public Sound_Adapter(Context context, ArrayList<Sound_Effects> effects) {
         ct_context = context;
         al_soundEffects = effects;
@@ -44,11 +48,24 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, final int i) {
 
         viewHolder.tv_soundName.setText(al_soundEffects.get(i).getSound_name());
+        viewHolder.tv_soundName.setTextColor(i == i_playingPosition ? Color.YELLOW : Color.WHITE);
     }
 
     @Override
     public int getItemCount() {
         return al_soundEffects.size();
+    }
+
+    public void stopPlayback() {
+        if (mp_current != null) {
+            mp_current.release();
+            mp_current = null;
+        }
+        int previous = i_playingPosition;
+        i_playingPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
     }
 
 
@@ -62,15 +79,27 @@
             tv_soundName = itemView.findViewById(R.id.tv_soundName);
 
             itemView.setOnClickListener(view -> {
-                MediaPlayer mp = MediaPlayer.create(ct_context, al_soundEffects.get(getAdapterPosition()).getSound());
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the row that is playing stops it; tapping any other row replaces the
+                // current sound, so at most one effect plays at a time.
+                boolean wasPlaying = position == i_playingPosition;
+                stopPlayback();
+                if (wasPlaying) {
+                    return;
+                }
+                MediaPlayer mp = MediaPlayer.create(ct_context, al_soundEffects.get(position).getSound());
+                if (mp == null) {
+                    return;
+                }
+                mp_current = mp;
+                i_playingPosition = position;
+                notifyItemChanged(position);
+                // Only the current player can complete, since replaced players are released first.
+                mp.setOnCompletionListener(mediaPlayer -> stopPlayback());
                 mp.start();
-                tv_soundName.setTextColor(Color.YELLOW);
-                // The completion callback releases the player that finished, so each tap's player
-                // is freed after its own playback ends.
-                mp.setOnCompletionListener(mediaPlayer -> {
-                    mediaPlayer.release();
-                    tv_soundName.setTextColor(Color.WHITE);
-                });
             });
         }
     }
